The contrast factor behaves exactly like brightness. Today it multiplies red, green and blue with no offset, so raising it brightens the whole image and lowering it darkens it. It does not widen or narrow the gap between light and dark tones. Contrast combined with brightness is just one uniform scale. Contrast should work around mid-gray instead: tones above the middle move up, tones below move down, and mid-gray stays where it is. The saturation, temperature and brightness results must stay as they are, and all factors at 1 must still clear the filter.

The class chains four stages into one `ColorMatrix`: saturation, then contrast, temperature and brightness, with saturation loaded through `set` and the other three through `postConcat`. The contrast stage is `scaleMatrix.setScale(contrast, contrast, contrast, 1F)`. That is a pure multiplication of each color channel. The brightness stage fills `matrixValues` with the same diagonal, brightness on the three color entries, 1 for alpha and zero offsets. The code even says so in the brightness comment: the two "multiply together", and contrast 1.5 with brightness 0.8 gives a uniform 1.2. So the object exposes four factors but only three independent adjustments. Anyone setting `contrast` gets a second brightness control.

The cause is the missing offset. Real contrast is a scale around a pivot, not around zero. In the 4x5 layout, each color row ends with an offset column, and those columns are in the 0 to 255 channel range. A scale of c around a pivot p is the diagonal c plus an offset of p times (1 - c). I will use 128 as the pivot, the usual mid-gray in that range, and keep it as a named constant next to the factor fields. That way the number appears once and the contrast comment can refer to it.

Worked values make the difference concrete. With contrast 1.5 and everything else at 1, the present code turns a channel of 100 into 150 and 200 into 300, which the filter clips to 255. Mid-gray 128 becomes 192. Every tone gets lighter. With the pivot, the offset is 128 times -0.5, which is -64. Then 100 becomes 86, 200 becomes 236 and 128 stays 128: dark tones darker, light tones lighter. With contrast 0.5 the offset is +64, so 100 becomes 114 and 200 becomes 164. Both values move toward the middle instead of both halving.

I cannot get this from `setScale`, because it only writes the diagonal. The contrast stage has to go through `matrixValues` and `scaleMatrix.set`, as temperature and brightness already do. That would mean a fourth hand-written block of twenty assignments, with the offset in positions 4, 9 and 14 instead of 0. The three existing blocks already differ only in a few entries, and it is easy to get an index wrong when one of them changes. So I will write one private filler for the whole 20-element buffer. It takes the nine R, G and B coefficients and an offset applied to the three color rows. The alpha row is always 0, 0, 0, 1, 0, and alpha gets no offset. A thin diagonal variant covers the stages that only scale per channel. All four stages will go through these, which keeps the promise that each stage refills the buffer completely before loading it.

I considered just bolting an offset onto the contrast block and leaving the other blocks alone. But then contrast would be the only stage built differently, through either `setScale` plus a separate translate or a fourth copied array fill. The shared filler is what lets contrast take an offset without another copy. It also means saturation, temperature and brightness visibly produce the same numbers as before. Saturation passes its nine coefficients, the weighted terms plus the saturation factor on the diagonal, with offset 0. Temperature passes its r, g, b gains with offset 0. Brightness passes its factor three times with offset 0. Each call writes exactly the values the old blocks assigned, entry by entry, so those three stages do not change.

The saturation stage still loads its values with `colorMatrix.set` rather than concatenating, since it is first and the accumulator is identity after `reset`. That comment and behavior stay. The alpha comment now refers to the filler call, since the alpha row and the zero offsets come from there.

Order matters now in a way it did not before. Contrast sits after saturation, so the pivot applies to the saturated colors, which is what the existing `postConcat` comment already describes. Brightness comes after contrast and scales its offset as well. `ColorMatrix` concatenation composes the offset column as an affine transform, so the brightness scale also multiplies the -64. For contrast 1.5 and brightness 0.8, a channel of 100 becomes 86 and then 68.8. Mid-gray becomes 102.4. The old code would have given 120 and 153.6 through its uniform 1.2. The brightness comment that claims the two multiply into one scale becomes false, so I rewrite it. Brightness is still a plain scale with no offset, and it now follows a pivoted contrast.

Temperature sits between contrast and brightness and has a zero offset. Its per-channel gains multiply whatever contrast produced, offset included. That is consistent with applying each stage to the output of the previous one, as the header promises. The header also gets a sentence saying contrast pivots on mid-gray, because a reader of the class summary would otherwise assume the old plain scale.

Edge cases for contrast. A factor of 0 gives a zero diagonal and an offset of 128, so every color channel becomes flat mid-gray while alpha is untouched. That is the natural limit of "no contrast". A negative factor is not clamped today, and I will not start clamping it. With -1 the offset is 256, so 100 becomes 156: the tones invert around mid-gray. That is the pivoted analogue of what a negative scale did before, when it simply inverted toward zero. Very large factors push most tones to 0 or 255, which the filter clips, just as large scales clipped before. None of this touches the `contrast != 1` guard, so factor 1 still contributes nothing.

The `modified` flag logic is unchanged. When every factor is 1, no stage runs and the view's filter is cleared rather than set to identity. The public fields keep their names, types and defaults of 1.0, and `matrixValues`, `colorMatrix` and `scaleMatrix` stay public and final. Code that only reads or writes the factors keeps compiling. The one difference a caller can see is the image produced for contrast values other than 1, which is exactly what is being asked for. The contrast field comment will mention that the factor works around mid-gray.

One small detail: the pivot offset is computed as `CONTRAST_PIVOT * (1F - contrast)`, all in float, like the rest of the stage math. Contrast values that are exactly representable, such as 1.5 and 0.5, give exact offsets. The filler writes the offset into all three color rows, because contrast must treat the channels equally. The diagonal variant takes three separate gains so temperature can keep its distinct r, g and b.

A test should pin the contrast matrix directly. After `applyTo` with contrast 1.5 and the other factors at 1, `colorMatrix` should hold 1.5 on the three color diagonals, 1 for alpha, and -64 in the three offset columns. Applying it to a pixel should map 100 to 86, 200 to 236 and leave 128 unchanged. A second case should combine contrast 1.5 and brightness 0.8 and expect 68.8 for an input of 100, not 120. Regression cases should check that saturation 0 still yields rows equal to the gray weights, with zero offsets. Temperature 2 alone should still give a diagonal with no offsets. Brightness alone should give a plain scale. All factors at 1 should still lead to `clearColorFilter`.

Calling `applyTo` twice with the same factors must give the same matrix. `reset` at the top already guarantees this. The filler fully rewrites the buffer every time, so no offset left by a contrast stage can leak into the brightness or temperature stage that reuses `matrixValues` on the same call.

@@ -2,8 +2,10 @@
  * Builds one color matrix from saturation, contrast, color temperature and brightness factors,
  * then applies it to an image view as a color filter. A factor of 1 means no change, and only
  * factors different from 1 contribute. Stages are combined in a fixed order: saturation, then
- * contrast, temperature and brightness, each applied to the output of the one before. A 20-element
- * scratch array and a second matrix are reused on every call instead of being allocated.
+ * contrast, temperature and brightness, each applied to the output of the one before. Contrast
+ * scales the color channels around mid-gray rather than around 0, so it spreads or compresses
+ * tones instead of acting as a second brightness control. A 20-element scratch array and a second
+ * matrix are reused on every call instead of being allocated.
  */
 package com.ralrazo.event.miagenda;
 
@@ -14,8 +16,14 @@
 public final class ImageColorAdjuster {
     public float brightness = 1.0F;      // factor brightness (1.0 = standard)
     public float saturation = 1.0F;      // factor saturation (1.0 = standard)
-    public float contrast = 1.0F;        // factor contrast (1.0 = standard)
+    public float contrast = 1.0F;        // factor contrast around mid-gray (1.0 = standard)
     public float temperature = 1.0F;     // factor temperature (1.0 = standard)
+
+    /**
+     * Channel value, in the 0 to 255 range used by the offset column, that contrast leaves
+     * unchanged.
+     */
+    private static final float CONTRAST_PIVOT = 128F;
 
     /**
      * Scratch buffer for a row-major 4x5 color matrix, with rows for R, G, B and A and columns for
@@ -58,27 +66,11 @@
                 float ag = a * gwgt;
                 float ab = a * bwgt;
 
-                this.matrixValues[0] = ar + this.saturation;
-                this.matrixValues[1] = ag;
-                this.matrixValues[2] = ab;
-                this.matrixValues[3] = 0F;
-                this.matrixValues[4] = 0F;
-                this.matrixValues[5] = ar;
-                this.matrixValues[6] = ag + this.saturation;
-                this.matrixValues[7] = ab;
-                this.matrixValues[8] = 0F;
-                this.matrixValues[9] = 0F;
-                this.matrixValues[10] = ar;
-                this.matrixValues[11] = ag;
-                this.matrixValues[12] = ab + this.saturation;
-                this.matrixValues[13] = 0F;
-                this.matrixValues[14] = 0F;
                 // The alpha row passes alpha through unchanged, and all offset columns stay 0.
-                this.matrixValues[15] = 0F;
-                this.matrixValues[16] = 0F;
-                this.matrixValues[17] = 0F;
-                this.matrixValues[18] = 1F;
-                this.matrixValues[19] = 0F;
+                fillRgbMatrix(ar + this.saturation, ag, ab,
+                        ar, ag + this.saturation, ab,
+                        ar, ag, ab + this.saturation,
+                        0F);
 
                 // This stage is loaded with set rather than concatenated because it is the first
                 // stage and the matrix is still identity at this point.
@@ -88,12 +80,16 @@
         }
 
         {
-            // Contrast here is a plain scale of R, G and B with no offset, so contrast 1.5 turns a
-            // channel value of 100 into 150. Alpha keeps a factor of 1.
+            // Contrast scales R, G and B around CONTRAST_PIVOT instead of around 0: values above
+            // the pivot move up, values below it move down and the pivot itself stays put. Contrast
+            // 1.5 turns 100 into 86 and 200 into 236, contrast 0.5 turns them into 114 and 164, and
+            // contrast 0 flattens every channel to 128. Alpha keeps a factor of 1 and no offset.
             if (this.contrast != 1) {
                 // Aggiornare la matrice di contrasto.
-                this.scaleMatrix.setScale(this.contrast, this.contrast, this.contrast, 1F);
-                // postConcat applies the scale after the transform already accumulated, so
+                float offset = CONTRAST_PIVOT * (1F - this.contrast);
+                fillRgbScale(this.contrast, this.contrast, this.contrast, offset);
+                this.scaleMatrix.set(this.matrixValues);
+                // postConcat applies the stage after the transform already accumulated, so
                 // contrast acts on the saturated colors.
                 this.colorMatrix.postConcat(this.scaleMatrix);
                 modified = true;
@@ -161,26 +157,7 @@
 
                 // A diagonal-only matrix multiplies each channel by its own gain, so factor 2
                 // keeps red, scales green by about 0.70 and blue by about 0.34.
-                this.matrixValues[0] = r;
-                this.matrixValues[1] = 0F;
-                this.matrixValues[2] = 0F;
-                this.matrixValues[3] = 0F;
-                this.matrixValues[4] = 0F;
-                this.matrixValues[5] = 0F;
-                this.matrixValues[6] = g;
-                this.matrixValues[7] = 0F;
-                this.matrixValues[8] = 0F;
-                this.matrixValues[9] = 0F;
-                this.matrixValues[10] = 0F;
-                this.matrixValues[11] = 0F;
-                this.matrixValues[12] = b;
-                this.matrixValues[13] = 0F;
-                this.matrixValues[14] = 0F;
-                this.matrixValues[15] = 0F;
-                this.matrixValues[16] = 0F;
-                this.matrixValues[17] = 0F;
-                this.matrixValues[18] = 1F;
-                this.matrixValues[19] = 0F;
+                fillRgbScale(r, g, b, 0F);
 
                 this.scaleMatrix.set(this.matrixValues);
                 this.colorMatrix.postConcat(this.scaleMatrix);
@@ -189,30 +166,12 @@
         }
 
         {
-            // Brightness builds the same kind of uniform RGB scale as contrast, so the two
-            // multiply together: contrast 1.5 with brightness 0.8 scales every channel by 1.2.
+            // Brightness is a uniform RGB scale with no offset. It acts on the output of the
+            // pivoted contrast, offset included: contrast 1.5 followed by brightness 0.8 turns a
+            // channel of 100 into 86 and then 68.8, and mid-gray 128 into 102.4.
             if (this.brightness != 1) {
                 // Aggiornare la matrice di luminosità.
-                this.matrixValues[0] = this.brightness;
-                this.matrixValues[1] = 0F;
-                this.matrixValues[2] = 0F;
-                this.matrixValues[3] = 0F;
-                this.matrixValues[4] = 0F;
-                this.matrixValues[5] = 0F;
-                this.matrixValues[6] = this.brightness;
-                this.matrixValues[7] = 0F;
-                this.matrixValues[8] = 0F;
-                this.matrixValues[9] = 0F;
-                this.matrixValues[10] = 0F;
-                this.matrixValues[11] = 0F;
-                this.matrixValues[12] = this.brightness;
-                this.matrixValues[13] = 0F;
-                this.matrixValues[14] = 0F;
-                this.matrixValues[15] = 0F;
-                this.matrixValues[16] = 0F;
-                this.matrixValues[17] = 0F;
-                this.matrixValues[18] = 1F;
-                this.matrixValues[19] = 0F;
+                fillRgbScale(this.brightness, this.brightness, this.brightness, 0F);
 
                 this.scaleMatrix.set(this.matrixValues);
                 this.colorMatrix.postConcat(this.scaleMatrix);
@@ -228,4 +187,43 @@
         }
 
     }
+
+    /**
+     * Refills matrixValues with a color matrix whose R, G and B rows hold the given coefficients,
+     * each row followed by a zero alpha coefficient and the given offset. The alpha row always
+     * passes alpha through unchanged with no offset. Offsets are in the 0 to 255 channel range.
+     */
+    private void fillRgbMatrix(float rr, float rg, float rb,
+                               float gr, float gg, float gb,
+                               float br, float bg, float bb,
+                               float offset) {
+        this.matrixValues[0] = rr;
+        this.matrixValues[1] = rg;
+        this.matrixValues[2] = rb;
+        this.matrixValues[3] = 0F;
+        this.matrixValues[4] = offset;
+        this.matrixValues[5] = gr;
+        this.matrixValues[6] = gg;
+        this.matrixValues[7] = gb;
+        this.matrixValues[8] = 0F;
+        this.matrixValues[9] = offset;
+        this.matrixValues[10] = br;
+        this.matrixValues[11] = bg;
+        this.matrixValues[12] = bb;
+        this.matrixValues[13] = 0F;
+        this.matrixValues[14] = offset;
+        this.matrixValues[15] = 0F;
+        this.matrixValues[16] = 0F;
+        this.matrixValues[17] = 0F;
+        this.matrixValues[18] = 1F;
+        this.matrixValues[19] = 0F;
+    }
+
+    /**
+     * Refills matrixValues with a diagonal matrix that multiplies R, G and B by their own gains and
+     * adds the same offset to each of them.
+     */
+    private void fillRgbScale(float r, float g, float b, float offset) {
+        fillRgbMatrix(r, 0F, 0F, 0F, g, 0F, 0F, 0F, b, offset);
+    }
 }
